The self-derivation check for simple types only catches a type whose base is itself. If two named simple types restrict each other, or a longer chain of restrictions loops back to where it started, the check passes without an error, and the cycle is left for later stages to trip over.

The compiler should report any circular chain of base types among named simple types in the schema being compiled. The error should name each type in the loop. The existing message for the direct case should stay exactly as it is.

Today the non-redefinition branch of postValidate reads the type's own fingerprint. If that fingerprint is not -1 and equals simpleTypeDef.getBaseTypeFingerprint(), it reports "A simple type must not be based on itself". That is the only circularity check in this element, and it looks at exactly one link. A schema where tns:A restricts tns:B and tns:B restricts tns:A passes it. For A, the base fingerprint is B's, not A's. For B, it is A's, not B's. Neither element reports anything. The XSD rules forbid circular derivation whatever the length of the loop, so the check has a real gap.

The fix is to follow the chain of base types instead of stopping after one step. The walk starts from the type's base fingerprint and keeps going until it either returns to the starting fingerprint or hits a stopping condition. Each step needs the definition behind a fingerprint. This element already has the pieces for that. getNamePool() gives the pool the fingerprints were allocated from, and the pool can turn a fingerprint back into a StructuredQName. getSchema().getSchemaType(name) is the lookup the duplicate check in prepareAttributes already uses. If the result is a SimpleTypeDefinition, its getBaseTypeFingerprint() gives the next link.

The stopping conditions matter more than the walk. The first is built-in types. prepareAttributes treats fingerprints at or below 1023 as reserved when it decides whether a name clash is a duplicate, so the walk stops there too. A built-in type can never lead back into user types. The same test also covers a base fingerprint of -1, so an unresolved base ends the walk quietly. The second is a failed lookup: a null result, or a type that is not a SimpleTypeDefinition. That happens for types that live in some other schema, probably imported ones, and the walk simply gives up there. The check is therefore about cycles within the schema being compiled, which is where this element can see the definitions.

The third condition is a cycle that does not pass through the starting type. Suppose an anonymous type restricts A, and A and B form a loop. No named type can refer to an anonymous one, so the anonymous type is never part of the loop. Reporting an error on its element would point at the wrong place. The walk therefore keeps the fingerprints it has visited. If it meets one of them again without having returned to the start, it stops without an error. A and B each run their own postValidate and report the loop from their own side.

The fourth condition concerns types whose base fingerprint equals their own. The walk meets these only at an intermediate step, never at the start. One case is a plain self-based type, which its own element already reports. The other is a redefining type whose base still names itself because its redefine element has not yet re-pointed it to the renamed old type. Either way, following it further would only find the visited fingerprint again, and the error, if any, belongs to that element. The walk stops there.

Termination follows from the visited list. Every step either returns, stops, or adds a new fingerprint to the list, and only finitely many fingerprints can be looked up. The walk keys the visited list on the fingerprints it looked up, not on getFingerprint() of the definitions it found. This matters because the redefinition branch gives old types a new name and fingerprint in place. After that renaming, a definition's own fingerprint can differ from the one it was reached through. Keying on the looked-up values keeps the walk consistent whichever order the elements postValidate in.

The direct case keeps its old wording. When the first base fingerprint already equals the start, the walk returns a chain holding only the start. The branch then reports the same "A simple type must not be based on itself" text as before. Anyone matching on that message sees no difference. Longer loops get a new message that spells out the chain, because "based on itself" says nothing about which other types are involved.

The chain is described with getDisplayName() of each name from the pool, joined in reading order and closed by repeating the first name. With the two-type example, A's element reports "A simple type must not be derived from itself: tns:A is derived from tns:B, which is derived from tns:A". B's element reports the mirror image starting from tns:B. Each error comes from its own element, so locations point at every member of the loop. That seems more useful than reporting once on an arbitrary member.

Here are the values for that example. Under the present code, A's fingerprint is compared with B's fingerprint. They differ, so there is no error, and likewise for B. Under the new code, the walk from A starts with next set to B's fingerprint. That is not the start, it is above 1023, and it has not been visited. The lookup finds B, whose base is A's fingerprint, so B is added to the chain. The next step equals the start, so the chain [A, B] comes back and the longer message is reported. For a type that restricts xs:string, the first base fingerprint is at or below 1023, the walk stops at once, and nothing is reported, exactly as today.

I am leaving the redefinition branch alone. There the base has already been forced to equal the type's own fingerprint, then replaced by the fingerprint of the renamed old type. A loop through the old type would already have existed in the redefined schema, and that schema's own elements report it. Checking again here would only duplicate those errors.

I considered doing the check centrally, for example when the schema resolves type references. But this element already owns the self-derivation rule and already has the schema, the pool and the definition in hand. Extending that rule where it lives keeps the error attached to the right element and needs nothing from other classes. It is possible that a later stage also notices such loops and reports them differently. That still needs checking, but an early, precise error here does no harm.

The change needs java.util.ArrayList and java.util.List for the chain. It also needs two small private helpers: one for the fingerprint lookup and one for the description. The class comment says postValidate "checks for self-derivation", and the inline comment says -1 skips "the self-base check". Both become slightly wrong, so they are updated to describe the wider check. getSimpleTypeDefinition and everything else other classes use stay as they are.

Tests should pin down several cases. The direct self-restriction must still give the old message. A two-type loop and a three-type loop must each report on every member with the full chain in order. An anonymous type restricting a member of a loop must not be reported on its own element. A chain ending in a built-in type must give no error. A chain through a type from another namespace that cannot be found in this schema must also give no error.

@@ -4,7 +4,8 @@
  * applies the final prohibitions. It registers anonymous types with the schema at once. validate
  * checks that exactly one derivation child is present, optionally after an annotation, and records
  * the derivation method that child implies. postValidate either carries out a redefinition by
- * renaming the old type and basing the new one on it, or checks for self-derivation and sets the
+ * renaming the old type and basing the new one on it, or checks that the type is not derived from
+ * itself, either directly or through a chain of named base types in the same schema, and sets the
  * context component for types nested in a list or union.
  */
 package com.welromex.ee.schema.sdoc;
@@ -24,6 +25,9 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a simpleType definition element in the schema hierarchy (or an anonymous
@@ -292,11 +296,19 @@
             }
 
         } else {
-            // A fingerprint of -1 skips the self-base check.
+            // A fingerprint of -1 skips the circular derivation check.
             int fp = simpleTypeDef.getFingerprint();
 
-            if (fp != -1 && fp == simpleTypeDef.getBaseTypeFingerprint()) {
-                error("A simple type must not be based on itself");
+            if (fp != -1) {
+                List<Integer> cycle = findDerivationCycle(fp, simpleTypeDef.getBaseTypeFingerprint());
+                if (cycle != null) {
+                    if (cycle.size() == 1) {
+                        // The type names itself as its base
+                        error("A simple type must not be based on itself");
+                    } else {
+                        error("A simple type must not be derived from itself: " + describeCycle(cycle));
+                    }
+                }
             }
             // Inside a list or union, the grandparent is cast to XSDSimpleType, and its definition
             // becomes this type's context component.
@@ -307,5 +319,81 @@
         }
     }
 
+    /**
+     * Follow the chain of base types starting from a given base type fingerprint, looking for a
+     * path that leads back to the starting type.
+     * <p>The walk stops without a result when it reaches a built-in type (a fingerprint at or below
+     * 1023, the same bound used for the duplicate check), a type that cannot be found in this schema
+     * as a simple type definition, a type that names itself as its base (reported by its own element),
+     * or a cycle that does not pass through the starting type (reported by the elements that form it).</p>
+     *
+     * @param start     the fingerprint of the type being checked
+     * @param firstBase the fingerprint of its base type
+     * @return the fingerprints of the types in the cycle, beginning with the starting type and in
+     * derivation order, or null if the chain does not return to the starting type
+     */
+
+    private List<Integer> findDerivationCycle(int start, int firstBase) {
+        List<Integer> chain = new ArrayList<>();
+        chain.add(start);
+        int next = firstBase;
+        while (true) {
+            if (next == start) {
+                return chain;
+            }
+            if (next <= 1023 || chain.contains(next)) {
+                return null;
+            }
+            SimpleTypeDefinition def = lookupSimpleTypeDefinition(next);
+            if (def == null) {
+                return null;
+            }
+            int base = def.getBaseTypeFingerprint();
+            if (base == next) {
+                return null;
+            }
+            chain.add(next);
+            next = base;
+        }
+    }
+
+    /**
+     * Find the user-defined simple type with a given fingerprint in the schema containing this element
+     *
+     * @param fingerprint the fingerprint of the type name
+     * @return the simple type definition, or null if the schema holds no simple type definition
+     * with that name
+     */
+
+    private SimpleTypeDefinition lookupSimpleTypeDefinition(int fingerprint) {
+        StructuredQName name = getNamePool().getStructuredQName(fingerprint);
+        SchemaType type = getSchema().getSchemaType(name);
+        if (type instanceof SimpleTypeDefinition) {
+            return (SimpleTypeDefinition) type;
+        }
+        return null;
+    }
+
+    /**
+     * Produce a readable description of a derivation cycle, for example
+     * "A is derived from B, which is derived from A"
+     *
+     * @param cycle the fingerprints of the types in the cycle, in derivation order, containing at
+     *              least two entries
+     * @return the description
+     */
+
+    private String describeCycle(List<Integer> cycle) {
+        NamePool pool = getNamePool();
+        String first = pool.getStructuredQName(cycle.get(0)).getDisplayName();
+        StringBuilder sb = new StringBuilder(first);
+        for (int i = 1; i < cycle.size(); i++) {
+            sb.append(i == 1 ? " is derived from " : ", which is derived from ");
+            sb.append(pool.getStructuredQName(cycle.get(i)).getDisplayName());
+        }
+        sb.append(", which is derived from ").append(first);
+        return sb.toString();
+    }
+
 
 }
